The re-download dialog only tells its listener about a decision when one of its two buttons is clicked. If the user backs out with the back key or a touch outside, the listener hears nothing and cannot react. Callers should be able to opt in to having that treated as a cancel, with the same params handed back. Callers who do not opt in must see no change.

The dialog carries a PlayerLauncher.PlayerParams in redownloadOption and, as the header comment says, hands it back to a ReDownloadListener when either button is clicked. Clicks are the only trigger described there. A dialog can also be cancelled without any button, by the back key or by a touch outside its window, and the framework reports that through the fragment's own onCancel(DialogInterface). Nothing here passes that signal on, so a caller waiting for an answer about its params never gets one.

I want that path to end in the listener's existing onCancel, with the fragment and redownloadOption as arguments. Adding a third method to ReDownloadListener would be the other obvious route, but PlayerLauncher implements that interface anonymously, so a new abstract method would stop it compiling. Reusing onCancel also fits the meaning: the user has declined the download.

The harder question is whether to do this for everyone. PlayerLauncher sets a listener on every dialog it builds, and its cancel branch probably does more than close the window, perhaps carrying on with something else. Firing it on the back key without being asked could surprise that flow. So I make it a boolean that starts false and is switched on by a setter beside setListener. Take a dialog built with params P and a listener set. Today, pressing back gives the listener zero calls. With the option left at false it is still zero; with it set to true, the listener gets one onCancel(this, P).

A few edges matter. The listener may be null, so the new path checks for it just as the setter's loose contract requires. A fragment re-created by the system through the no-argument constructor has redownloadOption null, and it would start with the option off too, so nothing is sent with missing params unless someone configures that instance again. If the listener answers by calling dismiss() on the fragment while the dialog is already closing, the support library tolerates the repeated dismissal. Calling dismiss() from a button handler does not raise a cancel, so a click is not reported twice; only a listener that explicitly cancels the underlying Dialog would see a second call. A fragment made non-cancelable never produces the signal, and I say so in the setter's comment. I call super.onCancel first so that whatever the base class does is kept.

The header comment needs to mention the new trigger, since clicks are no longer the only one. A test should pin down three things: with the option off, cancelling the dialog leaves the listener untouched; with it on, onCancel arrives exactly once with the same params instance and onConfirm never does; and with it on but no listener set, cancelling does not throw.

@@ -1,10 +1,11 @@
 /*
  * Title-less dialog with cancel and confirm buttons for re-downloading a resource. It carries a
  * PlayerLauncher.PlayerParams and hands it back unchanged to a ReDownloadListener when either
- * button is clicked.
+ * button is clicked and, if the caller opts in, when the dialog is cancelled without a button.
  */
 package com.nd.hy.android.platform.course.view.player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
      * system re-creates it, since only the field holds it and not the arguments.
      */
     PlayerLauncher.PlayerParams redownloadOption;
+    /**
+     * Whether cancelling the dialog without a button is reported to the listener. Off by default.
+     */
+    boolean                      notifyOnDialogCancel;
 
     /**
      * No-argument constructor used by the system to re-create this fragment.
@@ -97,6 +102,27 @@
         }
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled by the back key or a touch outside it,
+     * but not when it is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnDialogCancel && listener != null) {
+            listener.onCancel(this, redownloadOption);
+        }
+    }
+
+    /**
+     * Chooses whether backing out of the dialog counts as a click on the cancel button. The dialog
+     * is already closing when the listener is told. Has no effect while the fragment is not
+     * cancelable.
+     */
+    public void setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        this.notifyOnDialogCancel = notifyOnDialogCancel;
+    }
+
     public void setListener(ReDownloadListener listener) {
         this.listener = listener;
     }
